The shop page does not keep up with the login. With a token already present, opening the shop asks for the same page twice. After that it is never asked for again, so logging out, or logging in with another account, leaves the previous account's page on screen. A page that failed to load also stays broken for the life of the fragment. The shop should load once on opening, load again on return when the login has changed or the page on screen failed to load, and otherwise keep the shopper's place.

The fragment decides in two places when the shop page is loaded. The end of initView builds the address from the current token and calls loadUrl, whether or not anybody is logged in. Then onResume sets flag to 1 if the token is non-empty, and if isGo is still true it builds the same address and calls loadUrl again. After that isGo is false, and nothing in these lines ever sets it back.

This serves one story well: the shop opens without a login, the user logs in elsewhere, comes back, and the page loads with the token. It fits other stories badly, because isGo only records that one reload has happened. It does not record which token the page was asked for with, and that is the question onResume has to answer.

Take a user who opens the shop with the token "ab+c". Under the present lines initView asks for the page with token=ab%2Bc, and the first resume finds flag 1 and isGo true and asks for exactly the same address again. That is one wasted load on an ordinary opening. If the token later becomes "xyz", the next resume has flag 1 but isGo false, so nothing happens and the page for "ab+c" stays. If the token becomes empty, flag is 0 and again nothing happens.

With the new lines, the same opening stores "ab+c" in loadedToken when initView asks for the page. The first resume compares the current token with it, finds them equal and leaves the page alone. When the token becomes "xyz", the comparison fails, the page is asked for with token=xyz, and "xyz" is remembered. An empty token is handled by the same comparison: it differs from the remembered one, so the shop is loaded in its logged-out form. The story that works today still works, since a first load with "" followed by a token of "abc" is also a difference.

I considered keeping isGo and resetting it whenever the token looks different. That needs the old token anyway, and once it is stored the boolean adds nothing. Loading on every resume would be simpler still, but it would throw away scroll position and half-filled forms each time the user comes back from another screen. The present comment says that later resumes keep the current page, and I want that to hold as long as the login is the same.

The second gap is a failed load. isGo becomes false as soon as loadUrl is called, not when a page arrives. If the network is down at that moment, the user gets the WebView's error page, and no later resume tries again. With an empty token there is not even the one extra attempt. Since onResume is already the place that decides about loading, it should also know whether what is on screen is a failure.

The plain WebViewClient set in initView drops that information, so I replace it with a small subclass. Its onReceivedError notes the address only when request.isForMainFrame is true, because a missing image or script leaves the page usable and should not cost the shopper their place. HTTP error statuses do not come through this callback. A page the server answers with an error status therefore still counts as loaded, and I leave that alone because such a response may carry a useful page of its own.

The failure note also has to go away at the right time. Clearing it in onPageStarted is tempting, but I am not certain that callback always comes before the error callback on every WebView version, and if it came after, it would wipe the failure just recorded. I use onPageFinished instead. The WebView reports a failed page as finished too, under that page's address, so the note is dropped only when the finished address differs from the failed one. A user who goes back to a working page is then not reloaded on the next resume. If a redirect makes the two addresses disagree, the cost is a missed retry, which is no worse than today.

When the retry happens it asks for the shop's front page rather than calling reload on the WebView. The failed address may be a link the WebView cannot open at all, and reloading that would only show the same error. The front page always gives the user somewhere to continue. Asking for it also clears failedUrl first, so a success at the same address does not leave an old failure behind.

Both callers now need the same steps: read the token once, remember it, forget any failure, build the address, write the log line, load. I put them in one private function so that the remembered token is always the one in the address. initView must call it unconditionally, because a new view means a blank WebView even when the token has not changed. The log line still cuts the address before the token, and it now also appears for reloads from onResume. The line that logs flag goes, since flag no longer exists.

Some effects need to be accepted. If the token is renewed for the same user, the comparison sees a change and the page is loaded again, which loses the place in the shop. I think that is right, because the page was opened with a token that is no longer current. A failure while the shop stays in front is not retried until the next resume, so there is no loop of attempts on a dead network. The callbacks and onResume all run on the main thread, so the two fields need no locking.

Tests should pin down that opening with a token leads to one load after the first resume, and that a second resume with the same token adds none. A changed token, and a token that becomes empty, should each add exactly one load with the new value. A main-frame error should lead to a load on the next resume, while an error for an image should not. ShopTest fetches the object registered under "android" and casts it to MeJavascriptInterface, and neither that name nor that class changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shop as a web page in a WebView with the header hidden. The page URL carries the
- * URL-encoded login token as a query parameter. onResume loads the page again once the token is
- * non-empty, and isGo keeps that reload to at most once for each fragment instance. Scripts on the
- * page call goNextPage through the object registered under the name android. That method builds a
- * full URL from the given path and opens it in a separate WebViewAct.
+ * URL-encoded login token as a query parameter. onResume loads the page again when the token is no
+ * longer the one the page was asked for with, or when the page on screen failed to load. Any other
+ * resume keeps the current page. Scripts on the page call goNextPage through the object registered
+ * under the name android. That method builds a full URL from the given path and opens it in a
+ * separate WebViewAct.
  */
 package com.dalridor.lajiao_planet.ui.shop
 
@@ -12,6 +13,9 @@
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dalridor.lajiao_planet.BaseDataUtil
 import com.dalridor.lajiao_planet.base.BaseFra
@@ -66,29 +70,38 @@
         //设置调用js方法的接口
         mBinding.webView.addJavascriptInterface(MeJavascriptInterface(), "android")
 
-        mBinding.webView.webViewClient = WebViewClient()
+        mBinding.webView.webViewClient = ShopWebViewClient()
 
         webSettings.javaScriptCanOpenWindowsAutomatically = true
+        loadShopPage()
+    }
+    // The token the shop page was last asked for with, or null before the first load. It is empty
+    // when the page was asked for without a login.
+    private var loadedToken: String? = null
+    // The address of the page that failed to load, or null while no failed page is on screen.
+    private var failedUrl: String? = null
+
+    /**
+     * Loads the front page of the shop with the current token and remembers that token.
+     */
+    private fun loadShopPage(){
+        val token = BaseDataUtil.token
+        loadedToken = token
+        failedUrl = null
         // The token is URL-encoded so that characters such as + or & inside it do not break the
         // query string.
-        val httpUrl = "https://mall.example/shopping/?token="+URLEncoder.encode(BaseDataUtil.token,  "UTF-8")
+        val httpUrl = "https://mall.example/shopping/?token="+URLEncoder.encode(token,  "UTF-8")
         // Only the part of the URL before the token is written to the log.
         Log.i("sdwdsadsdsds",httpUrl.substringBefore("token="))
         mBinding.webView.loadUrl(httpUrl)
     }
-    private var flag = 0
-    private var isGo = true
+
     override fun onResume() {
         super.onResume()
-        // reload once with the token as soon as the user is logged in
-        flag = if(BaseDataUtil.token.isEmpty())  0 else  1
-        Log.i("sdwdsadsdsds",flag.toString())
-        // flag is 1 when a token is present and 0 otherwise. isGo limits the reload to the first
-        // resume that sees a token, so later resumes keep the current page.
-        if(flag == 1 && isGo){
-            val httpUrl ="https://mall.example/shopping/?token="+URLEncoder.encode(BaseDataUtil.token,  "UTF-8")
-            mBinding.webView.loadUrl(httpUrl)
-            isGo = false
+        // A login, a logout or a change of account all show up as a different token. With the same
+        // token and a working page, the shopper keeps the current page.
+        if(BaseDataUtil.token != loadedToken || failedUrl != null){
+            loadShopPage()
         }
     }
     inner class MeJavascriptInterface {
@@ -117,4 +130,26 @@
             )
         }
     }
+
+    /**
+     * Keeps failedUrl in step with the page on screen, so that onResume knows when to try again.
+     */
+    private inner class ShopWebViewClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script leaves the page itself usable.
+            if(request.isForMainFrame){
+                failedUrl = request.url.toString()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // A failed page is reported as finished too, under its own address. Any other address
+            // means that a different page has taken its place.
+            if(url != failedUrl){
+                failedUrl = null
+            }
+        }
+    }
 }
